The picture grid always shows the "add" cell at the end, however many items are already picked. A screen that allows only a few attachments has no way to stop the user adding more. The grid should accept an optional maximum number of items. Once that many are picked, the add cell should disappear, and it should come back when an item is deleted. Without a limit, the grid should behave as it does today.

Today `getItemCount` always returns `imgList.size() + 1`. `onBindViewHolder` treats the position equal to `imgList.size()` as the add cell, and binds it with a null media. So the add button is shown unconditionally. With three items there are four cells, and the fourth always opens the picker. A hosting screen that wants to cap the number of attachments can only check the count after the result comes back. The adapter gives it no way to stop the user offering more.

I want an opt-in limit held by the adapter. The adapter alone decides whether the add cell exists, so the limit belongs there rather than in each caller. I will keep a `maxCount` field, where zero or less means no limit, plus a public setter and a small `isFull()` check. `getItemCount` will return `imgList.size()` when full and `imgList.size() + 1` otherwise.

`onBindViewHolder` needs no change. When full, the highest position is `imgList.size() - 1`, so the `position == imgList.size()` branch is simply never reached. The add-click path in `contentClickListener` relies on the same comparison, so it also needs nothing new.

The code itself suggests another route: pass the limit to the picker through `max_select_count`. I am not taking it. That extra currently limits a single pick to one item and is tied to `FeedbackActivity.selectList`, and the picker cannot know how many items the grid already holds. The setter follows `setList` in not notifying, so a caller sets it before attaching items or notifies afterwards.

The delete path is the part that must change along with the count. The holder's `onClick` removes from `imgList` and calls `notifyItemRemoved`. If the list was full, the item count does not drop after the removal: one media cell goes and the add cell reappears. Reporting only the removal would leave RecyclerView with an inconsistent count. So I will record `isFull()` before removing. After `notifyItemRemoved(position)`, I will call `notifyItemInserted(imgList.size())` when the list had been full, which is where the add cell now sits. I will also read `getAdapterPosition()` once into a local instead of calling it twice. I will update the comment in `getItemCount`, because an empty list shows the add button only when the limit allows it; with a positive limit that is always true.

Take a limit of 3. With three items, the current lines give four cells and position 3 is the add cell. The new lines give three cells and no add button. Deleting the item at position 1 then leaves two items. `notifyItemRemoved(1)` is followed by `notifyItemInserted(2)`, and the count stays at 3 with the add cell at position 2. With the default limit of 0, `isFull()` is always false. Three items still give four cells, and delete notifies only the removal, exactly as now.

A test should check three things. First, `getItemCount` equals the list size once the limit is reached. Second, it goes back to size plus one after a deletion. Third, a non-positive limit leaves the extra cell in place. `getList()` keeps returning the same live list, so existing callers such as the drag callback and the feedback screen are unaffected.

@@ -93,8 +93,26 @@
 
     @Override
     public int getItemCount() {
-        // The extra cell means an empty list still shows the add button.
-        return imgList.size() + 1;
+        // The extra add cell is shown until the optional limit is reached, so an empty list still
+        // shows the add button.
+        return isFull() ? imgList.size() : imgList.size() + 1;
+    }
+
+    /**
+     * Upper bound on the number of media items; once reached the add cell is hidden. Zero or less
+     * means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Like setList this does not notify, so the caller must call a notify method afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && imgList.size() >= maxCount;
     }
 
     public List getPathList() {
@@ -267,10 +285,16 @@
         @Override
         public void onClick(View v) {
             // Removes from the shared list and then reports the removal, which shifts later cells,
-            // including the add cell, up by one.
-            imgList.remove(getAdapterPosition());
-
-            notifyItemRemoved(getAdapterPosition());
+            // including the add cell, up by one. If the list was full the add cell comes back at
+            // the end, so it is reported as inserted.
+            int position = getAdapterPosition();
+            boolean wasFull = isFull();
+            imgList.remove(position);
+
+            notifyItemRemoved(position);
+            if (wasFull) {
+                notifyItemInserted(imgList.size());
+            }
         }
 
         @Override
